The Windows-to-JIS character conversion in the string helpers only goes one way. Text that went out through an ISO-2022-JP mail, such as a decoded subject, comes back with the JIS forms of the tilde, dash, minus and currency signs. It then no longer equals what the user typed on Windows, and there is no helper to turn it back. Nor can a caller ask whether a text holds any of these characters at all.

We want the opposite conversion, checks for either form, and a comparison that treats the two forms as the same. The existing conversion must give exactly the results it gives today.

The class keeps a small table, UNICODE_CHANGES, of six character pairs. The first member of each pair is the form the Windows code pages produce, for example U+FF5E fullwidth tilde or U+FF0D fullwidth hyphen-minus. The second is the JIS form that ISO-2022-JP encoders can carry, for example U+301C wave dash or U+2212 minus sign. changeUnicode walks the table and calls String.replace once per pair, so a Windows-typed string can be handed to a mail encoder without losing those characters.

The conversion has no partner. A subject such as "10" U+FF5E "20" becomes "10" U+301C "20" on the way out. When the mail is read back and decoded, which is what the message test helper does with MimeUtility.decodeText before calling removeCRLF, the text still holds U+301C. isEqual on the typed and the decoded text then returns false, although both show the same thing to the user. Nothing in the class undoes the change, so every caller that wants to compare or show such text has to keep its own copy of the table. The table is private, so in practice each caller would have to duplicate it.

A caller also cannot cheaply ask whether the table matters for a given text. hasMultibyteCharacter and hasNonLatinCharacters answer a different question. The only way today is to convert and compare the result with the input, which builds a new string whenever a change happens.

What I want is the table used in both directions. changeUnicode keeps going from Windows to JIS. A new restoreUnicode goes from JIS back to Windows. Two predicates, hasWindowsUnicode and hasJisUnicode, tell whether the corresponding conversion would change anything. A comparison, isEqualIgnoringUnicodeChanges, treats the two forms of each pair as the same character. All of them read the same table, so a pair added later works in every direction at once.

To keep the two directions symmetric, I name the two columns of the table with constants, WINDOWS_FORM for index 0 and JIS_FORM for index 1. I drive one private conversion from a "from" column to a "to" column. Chaining String.replace, as changeUnicode does now, would work for the forward direction. A reverse chain would need its own loop, and the predicates would need a third. A single pass that looks each character up in the chosen column serves all of them. It also builds at most one new string instead of up to six.

That rewrite has to give the same results as today's changeUnicode. Chained replace and a single pass differ only when a replacement character is itself a source character of a later pair, because the chain would then change it a second time. The source column here holds U+FF5E, U+2225, U+FF0D, U+FFE0, U+FFE1 and U+FFE2. The target column holds U+301C, U+2016, U+2212, U+00A2, U+00A3 and U+00AC. The two sets share no character, so every input gives the same output both ways. The table also maps each character to one partner in each direction, so the reverse is well defined.

Null stays null. The private lookup that finds the first character to change returns -1 for a null string. The conversion returns its input unchanged when that index is negative, so changeUnicode(null) and restoreUnicode(null) both give null. A string with nothing to change comes back as the same instance, as String.replace already does when a character is absent. Callers that compare by identity, if any, see no difference.

When a change is needed, the conversion copies the untouched prefix up to the first hit in one append. It then looks up each remaining character. With six pairs, a linear scan of the table per character is cheap, and a map would cost more than it saves. The table holds plain chars, none of them surrogates, so walking chars rather than code points is correct. A supplementary character's surrogate halves never match a table entry and pass through unchanged.

One edge case needs a note in the documentation rather than code. After changeUnicode, a JIS character that was in the text from the start cannot be told apart from one produced by the change. restoreUnicode therefore turns every U+2212, U+301C, U+00A2, U+00A3, U+00AC and U+2016 into its Windows form, whatever its origin. For example, restoreUnicode of "5" U+00A2 gives "5" U+FFE0, even though the plain Latin-1 cent sign was never a Windows-only character. That is what a round trip through the mail needs, but a caller must not treat restoreUnicode as a general clean-up. I state this in its comment.

For the same reason, the comparison does not call restoreUnicode. It puts both sides into JIS form with changeUnicode and then uses isEqual. Converting toward JIS keeps the original JIS characters where they are, so equality only merges a true pair. It never turns two characters that were different in both texts into the same one. isEqual already handles nulls, and changeUnicode keeps null as null, so two nulls compare equal and a null never equals a non-null. That matches isEqual itself.

With the present lines, isEqual of "10" U+FF5E "20" and "10" U+301C "20" is false, and restoring the second string is not possible. With the new lines, isEqualIgnoringUnicodeChanges of those two strings is true. restoreUnicode of the second gives back the first. hasWindowsUnicode is true for the first and false for the second, and hasJisUnicode is the other way round. changeUnicode of the first still gives the second, as it does today. A plain ASCII string such as "abc" is returned as the same instance by both conversions, and both predicates give false for it.

The comment above the table says only that each Windows character is followed by the JIS character it is changed to. Once the table is read in both directions, that is incomplete, so I rewrite it to say the pairs are used both ways and that the columns must each hold distinct characters, with no character in both columns. That rule is what makes the single pass match the old chained replace. A later maintainer who adds a pair needs to know it. The private helpers sit next to hasCharacterAbove, the other private scanning helper, and the public methods follow changeUnicode.

Nothing else in the class changes. The other methods, the table's contents, the null behaviour and the results of changeUnicode stay as they are. A test should pin down four things. changeUnicode gives the same output as chained replace for each of the six pairs. restoreUnicode inverts changeUnicode on text that held only Windows forms. Both conversions return null for null and the same instance for text without table characters. The comparison treats a Windows form and its JIS partner as equal, and still treats two different characters as different.

@@ -10,7 +10,9 @@
 public class StringUtil {
     /**
      * Characters that the Windows code pages write differently from the JIS tables that
-     * ISO-2022-JP encoders use, each followed by the JIS character it is changed to.
+     * ISO-2022-JP encoders use, each followed by the JIS character it is changed to. The pairs
+     * are read in both directions, so no character may appear twice in a column, nor in both
+     * columns.
      */
     private static final char[][] UNICODE_CHANGES = {
         {'\uFF5E', '\u301C'}, // fullwidth tilde -> wave dash
@@ -21,6 +23,12 @@
         {'\uFFE2', '\u00AC'}, // fullwidth not sign -> not sign
     };
 
+    /** Column of {@link #UNICODE_CHANGES} that holds the Windows form of a character. */
+    private static final int WINDOWS_FORM = 0;
+
+    /** Column of {@link #UNICODE_CHANGES} that holds the JIS form of a character. */
+    private static final int JIS_FORM = 1;
+
     protected StringUtil() {
     }
 
@@ -86,6 +94,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Changes each character of the given column of the change table into its partner in the
+     * other column; returns the string itself if there is nothing to change.
+     */
+    private static String convertUnicode(String s, int from, int to) {
+        int first = indexOfUnicodeChange(s, from);
+        if (first < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        sb.append(s, 0, first);
+        for (int i = first; i < s.length(); i++) {
+            char c = s.charAt(i);
+            char[] change = findUnicodeChange(c, from);
+            sb.append(change == null ? c : change[to]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * @return the index of the first character of the string found in the given column of the
+     *         change table, or -1 if there is none or the string is null
+     */
+    private static int indexOfUnicodeChange(String s, int column) {
+        if (s != null) {
+            for (int i = 0; i < s.length(); i++) {
+                if (findUnicodeChange(s.charAt(i), column) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the pair of the change table whose given column holds the character, or null
+     */
+    private static char[] findUnicodeChange(char c, int column) {
+        for (char[] change : UNICODE_CHANGES) {
+            if (change[column] == c) {
+                return change;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,15 +180,45 @@
     /**
      * Changes the characters that Windows code pages write differently from JIS into their JIS
      * form, so that the text survives an ISO-2022-JP encoding.
+     *
+     * @see #restoreUnicode(String)
      */
     public static String changeUnicode(String s) {
-        if (s == null) {
-            return null;
-        }
-        for (char[] change : UNICODE_CHANGES) {
-            s = s.replace(change[0], change[1]);
-        }
-        return s;
+        return convertUnicode(s, WINDOWS_FORM, JIS_FORM);
+    }
+
+    /**
+     * Changes the JIS characters that {@link #changeUnicode(String)} writes back into the form
+     * the Windows code pages use, so that text decoded from an ISO-2022-JP mail matches the text
+     * it was made from. A JIS character that was in the text before it was changed cannot be told
+     * apart from a changed one, so it comes back in the Windows form as well.
+     */
+    public static String restoreUnicode(String s) {
+        return convertUnicode(s, JIS_FORM, WINDOWS_FORM);
+    }
+
+    /**
+     * @return true if {@link #changeUnicode(String)} would change the string, i.e. it holds a
+     *         character that the Windows code pages write differently from JIS
+     */
+    public static boolean hasWindowsUnicode(String s) {
+        return indexOfUnicodeChange(s, WINDOWS_FORM) >= 0;
+    }
+
+    /**
+     * @return true if {@link #restoreUnicode(String)} would change the string, i.e. it holds the
+     *         JIS form of a character that the Windows code pages write differently
+     */
+    public static boolean hasJisUnicode(String s) {
+        return indexOfUnicodeChange(s, JIS_FORM) >= 0;
+    }
+
+    /**
+     * Null-safe equality of two strings that takes the Windows and the JIS form of each changed
+     * character as the same, e.g. a subject as typed and as decoded from an ISO-2022-JP mail.
+     */
+    public static boolean isEqualIgnoringUnicodeChanges(String s1, String s2) {
+        return isEqual(changeUnicode(s1), changeUnicode(s2));
     }
 
     /**
